The episode list shows each episode's duration only in whole minutes, rounded down. Short clips, which are common in children's content, come out as "0 minutes", and a 2.5-minute episode reads the same as a 2-minute one. Screens that list short episodes need to be able to show the exact length instead, as a clock reading such as 2:30, or 1:02:05 once an episode runs an hour or more.

This should be a per-row option that is off by default, so rows that never turn it on look exactly as they do today.

Today `bindData2` treats `videosBean.duration` as seconds. A value of zero hides `timeText`. Any other value is divided by 60 with integer division, and the quotient is passed as the single argument to the `episode_time` format string. The comment above that block spells out the effect: 150 shows 2 and 59 shows 0. Any episode under a minute is therefore labelled with zero minutes, and every partial minute is lost. That is the gap. The row cannot express a length more precisely than whole minutes, and for short content that is misleading rather than merely coarse.

I don't want to change that default rendering. The `episode_time` string is a localised resource that expects a minute count. Some screens may well prefer the compact minute label. The fragment that builds these rows calls `new TextEpisodeRightVideoHolder<>(parent)` and passes no extra arguments, so whatever I add has to leave that call producing the same text as now. That points to an opt-in switch on the holder that defaults to off, rather than a change in how minutes are computed.

I could add a second constructor parameter, but the existing single-argument constructor is what the caller uses. A setter on the holder is lighter and fits a view holder better, because the adapter or fragment that creates it can flip it right after construction. So I add a private boolean, off by default, with a setter and a getter. The setter only stores the flag. It does not rebind. A row that is already bound keeps its text until `bindData2` runs again, and I say so in the setter's doc comment so nobody expects an instant refresh.

The formatting moves out of `bindData2` into a small private method that takes the duration in seconds and returns the text for `timeText`. In minute mode it does what the inline code did. It divides by 60 and formats the quotient through `AppResources.INSTANCE.getStringById(R.string.episode_time)`. The method takes a `long`, and `videosBean.duration` must already be an integral type, because the present code divides it and assigns the result to a `long`. Widening before dividing therefore gives the same quotient as before for every non-negative value. Java's integer division truncates toward zero either way, so negative values also come out the same. The zero check stays in `bindData2` and still hides the view, so that path is untouched.

In precise mode I don't go through `episode_time`. That resource takes a minute count, and handing it a preformatted string would produce nonsense. I add no new string resource either. A clock reading like 2:30 is language-neutral, and the list needs no unit word for it. The method splits the seconds into hours, minutes and seconds. From one hour up it prints `%d:%02d:%02d`, and below that `%d:%02d`. I pass `Locale.US` to `String.format` so the digits stay plain ASCII even on devices whose default locale uses other numerals, which keeps the reading consistent. That is the only new import, `java.util.Locale`.

Some examples. With the option off, 150 gives the `episode_time` format filled with 2, and 59 gives it filled with 0, exactly as now. With the option on, 150 gives "2:30", 59 gives "0:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Zero still hides the time view in both modes, because the check happens before formatting.

Negative durations are an edge case the present code does not guard. In minute mode, -150 divides to -2 and is shown as such, and I leave that alone because the task is not about minute mode. In precise mode, a negative value would feed negative remainders into `%02d` and print something like "0:-5". So in that mode I clamp the total to zero first, and a negative value reads "0:00". The clamp is confined to the precise branch, so the default output is unchanged.

The rest of `bindData2` stays as it is: the VIP badge visibility, the title update that skips empty names, and the selection logic against `MediaDataManager`'s current video. `updateSelectedLayout`, `onViewCreated` and the unused `sizeRatio` field are not involved. I also revise the class header comment, which says the row shows duration "in whole minutes". With the option it can now show a clock reading, and the comment should say that. The inline comment in `bindData2` describes the divide-by-60 behaviour. That description now belongs on the formatting method, and the inline comment only needs to say that zero hides the text and that the rest is delegated.

A unit test should pin down the formatting method through the holder. With the flag off, 150 and 59 must still produce the `episode_time` text with arguments 2 and 0. With the flag on, 59, 150, 3599, 3600 and 3725 must produce "0:59", "2:30", "59:59", "1:00:00" and "1:02:05". A negative input with the flag on must produce "0:00". A binding test should check that a zero duration hides `timeText` whichever way the flag is set. It should also check that toggling the flag and rebinding the same bean switches the text between the two forms.

Nothing else in the program needs to change for this to be safe. The existing fragment gets the default and sees identical rows. A screen that wants precise lengths calls the setter after creating the holder and before the adapter binds it, probably inside the same factory method that builds the holder.

@@ -1,6 +1,8 @@
 /*
- * Binds one episode as a text row showing its title, its duration in whole minutes and a paid
- * badge. The row is marked selected when its ci equals the current video in MediaDataManager.
+ * Binds one episode as a text row showing its title, its duration and a paid badge. The duration
+ * is shown in whole minutes by default, or as a clock reading (m:ss or h:mm:ss) when precise
+ * duration is turned on. The row is marked selected when its ci equals the current video in
+ * MediaDataManager.
  * Selection also moves the badge: updateSelectedLayout clones the row's ConstraintLayout,
  * re-anchors the badge's top and end to the container and applies the set back. bindData2 uses
  * views found in onViewCreated, so that must run first.
@@ -20,6 +22,8 @@
 import com.xiaomi.businesslib.view.refresh.adapter.multi.BindDataViewHolder;
 import com.xiaomi.kidspace.R;
 
+import java.util.Locale;
+
 public class TextEpisodeRightVideoHolder<D extends VideosBean> extends BindDataViewHolder<VideosBean> {
 
     private TextView titleText;
@@ -28,8 +32,26 @@
 
     private final float sizeRatio = 4.0f;
 
+    /**
+     * When true, the duration is shown as a clock reading (m:ss, or h:mm:ss from one hour up)
+     * instead of whole minutes through the episode_time string. Off by default.
+     */
+    private boolean showPreciseDuration = false;
+
     public TextEpisodeRightVideoHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Chooses how the duration is shown. The choice takes effect on the next bindData2 call;
+     * an already bound row keeps its current text until it is bound again.
+     */
+    public void setShowPreciseDuration(boolean showPreciseDuration) {
+        this.showPreciseDuration = showPreciseDuration;
+    }
+
+    public boolean isShowPreciseDuration() {
+        return showPreciseDuration;
     }
 
     /**
@@ -62,6 +84,27 @@
     }
 
 
+    /**
+     * Turns a duration in seconds into the row's time text. In minute mode the value is divided
+     * by 60 with integer division, e.g. 150 shows 2 and 59 shows 0, and the minute count is the
+     * argument of the episode_time format string. In precise mode 150 shows 2:30, 59 shows 0:59
+     * and 3725 shows 1:02:05; a negative value is shown as 0:00.
+     */
+    private String formatDuration(long seconds) {
+        if (!showPreciseDuration) {
+            long duration = seconds / 60;
+            return String.format(com.miui.lib_common.AppResources.INSTANCE.getStringById(R.string.episode_time), duration);
+        }
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     @Override
     public void onViewCreated() {
         PLog.debug("TextEpisodeVideoHolder", "initView: ");
@@ -81,14 +124,12 @@
         if (!TextUtils.isEmpty(videosBean.videoname)) {
             titleText.setText(videosBean.videoname);
         }
-        // Zero hides the time text. Otherwise the value is divided by 60 with integer division to
-        // give whole minutes, e.g. 150 shows 2 and 59 shows 0.
+        // Zero hides the time text in either mode. Otherwise formatDuration gives whole minutes by
+        // default, or a clock reading when precise duration is on.
         if (videosBean.duration == 0) {
             timeText.setVisibility(View.GONE);
         } else {
-            long duration = videosBean.duration / 60;
-            // The episode_time string is the format, and the minute count is its argument.
-            timeText.setText(String.format(com.miui.lib_common.AppResources.INSTANCE.getStringById(R.string.episode_time), duration));
+            timeText.setText(formatDuration(videosBean.duration));
             timeText.setVisibility(View.VISIBLE);
         }
 
